Tapping a category's button in the spoken-English category list gives no sign that anything is happening while its words are fetched. Tap again out of doubt and a second fetch goes out, which can open the word screen when the user only wanted a download. A category that comes back without words leaves its button animating for good, with no explanation. The button should look busy from the tap until the answer arrives, and further taps on that category should only say that it is still loading. Failed or empty answers should return the button to its previous icon, with a message.

The button of a row leads to getSpokenEnglishWords, which sends a request and does nothing visible until it is answered. Only then does clickDownloadButton run, and only there, in the branch for a category that is not downloaded, does R.drawable.frame get set and started. So the one piece of feedback the screen owns begins after the wait it ought to cover.

It is worse than late. When the answer contains words, the same call goes on to request the downloads and puts R.mipmap.go on the same view, all before the UI thread can draw again. The animation is replaced without being seen. The only case where it stays on screen is an answer with an empty word list, because the replacement sits inside the words.size()>0 check. The animation is therefore invisible when there is work and endless when there is none.

The silence invites a second tap, and nothing stops it. Take a category with ekCode "12", not yet downloaded, holding three words, and two quick taps with no list refresh in between. Today two requests go out. The first answer calls download three times, sets the go icon and marks the type STATE_SUCCESS. The second answer then reaches clickDownloadButton with a type that counts as downloaded, so it starts WordActivity. The user asked for a download twice and is moved to another screen.

The cure is to treat the time between tap and answer as a state of its own. I start the animation when the request is about to leave and end it as the first thing in both callbacks. Since clickDownloadButton runs after that, it no longer needs to touch the animation, and its download branch gets shorter.

For repeat taps I need to know which categories are waiting. Disabling the button is the obvious alternative, but the list presumably reuses row views, so a disabled ImageView could end up serving a different category. Marking the M_Type object is also weak: onResume triggers a refresh, and the new answer probably brings new objects that know nothing of the mark. The ekCode is what the request itself is sent with, so a set of those codes held by the activity describes the waiting fetches and survives a refresh.

With that set, the example reads differently. The first tap adds "12", the button animates and one request goes out. On the second tap, add returns false, a short message says the words are still being fetched, and the method returns before any request. The single answer removes "12", requests three downloads and shows the go icon. WordActivity is not started, and a later tap on the now downloaded row opens it as it does today.

I prefer a message on the repeat tap to ignoring it quietly. The animation lives on a view, and a refresh or a scroll can rebind that view to its ordinary icon while the fetch is still running. A tap at that moment would look broken if nothing answered it. The message covers that gap without the adapter having to learn about the waiting state.

Restoring the icon needs some care for the same reason. I keep the drawable the button had before the tap, and also the animation drawable that I put there. When the answer arrives, the old icon goes back only if the button still shows that very animation. If the row has been rebound meanwhile, whatever the adapter set is more current than my saved copy and stays. Keeping the drawable also avoids guessing which resource the adapter uses for a row that is not downloaded.

That identity check also handles one view being used for two fetches in turn. Suppose a button animates for one category, is rebound to another, and is tapped again. It now carries a second animation object, so the end of the first fetch does not wipe the second one's busy look by restoring an old icon. What I leave alone is the unconditional go icon after a successful download request; it lands on the view the tap came from, exactly as it does now.

An empty answer deserves its own outcome. With zero words today, the animation starts, the loop is skipped and the button keeps moving with no explanation. Afterwards the button already has its previous icon back by the time clickDownloadButton runs, and a message says the category has no words. The type still is not marked as downloaded, so another tap can try again, which the present comment already promises.

On failure the present code only shows errorMsg. That remains, but the fetch has to be ended first, otherwise the button would stay animated and the category would refuse taps for as long as the activity lives. Ending it at the top of the success callback matters for the same reason: if anything later in that callback goes wrong, the category is already free again. A callback that never arrives would still leave the code in the set, though I expect the request layer to report a timeout as a failure; that is worth checking.

The busy look applies to downloaded categories as well. Their tap makes the same request before WordActivity opens, so the wait is just as silent, and two fast taps there would open the screen twice. Using one rule for both kinds of row keeps the method free of a second condition. The visible difference is that a downloaded row animates briefly and then has its own icon back as the word screen starts. The extras handed to WordActivity are the same type and words as before.

The set is created where the field is declared, not in onCreate beside the words list, because the base class decides when the views are set up and I do not want to depend on that order. No locking is needed as long as the callbacks arrive on the main thread, which they very likely do, since they already show messages and change views. EnglishEvaluationActivity starts this screen with a bundle of extras, and none of this changes what it has to pass. The comments that describe the endless animation and the second tap have to follow the new behaviour too.

A test should hold the words answer back and look at the state in between. After one tap the button shows an AnimationDrawable; after a second tap on the same row there is still one request, while a tap on a different row sends its own. Releasing an answer with three words should give three download calls, the go icon and no started activity. An empty answer and a failure should each bring back the drawable from before the tap, show their message and let the next tap send a request again. A last case can replace the button's drawable during the wait and assert that a failure leaves the replacement in place.

@@ -3,13 +3,15 @@
  * downloaded or not from the local database. From a row the user either opens the category in
  * WordActivity or starts downloading its words. The list loads only through the pull-to-refresh
  * callback, which onResume triggers via refresh(), so download states are checked again whenever
- * the screen returns. A download tap first fetches that category's words, and clickDownloadButton
- * then branches on type.isDownload(). The activity registers as a DownloadManager observer in
+ * the screen returns. A download tap first fetches that category's words, animating the button and
+ * turning away further taps on that category until the answer comes. clickDownloadButton then
+ * branches on type.isDownload(). The activity registers as a DownloadManager observer in
  * onResume and when a download starts, and unregisters in onPause.
  */
 package net.fenrezo.xuelets.ui.activity.yunstuday;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
@@ -61,6 +65,12 @@
      * clickDownloadButton.
      */
     private List<M_Word> words;
+    /**
+     * ekCodes of the categories whose words are being fetched right now. The codes are kept instead
+     * of the M_Type objects or the button views, because a refresh may replace the objects and the
+     * list may reuse the views while a fetch is still running.
+     */
+    private final Set<String> fetchingCodes = new HashSet<>();
 
 
     /**
@@ -75,15 +85,10 @@
             bundle.putSerializable("words", (Serializable) words);
             startActivity(new Intent(YunWordActivity.this, WordActivity.class).putExtras(bundle));
         } else {
-            // The frame drawable must be an animation-list, because it is cast to
-            // AnimationDrawable and started on the tapped button.
-            sonimage.setImageResource(R.drawable.frame);
-            AnimationDrawable animationDrawable = (AnimationDrawable) sonimage.getDrawable();
-            animationDrawable.start();
             // The observer is registered before any download is requested, so no state change is
             // announced before this activity listens.
             startObserver();
-            // With no words the animation keeps running and the type stays not downloaded, so a
+            // With no words there is nothing to download and the type stays not downloaded, so a
             // later tap fetches the words again.
             if (words.size()>0){
                 for (int index = 0; index < words.size(); index++) {
@@ -97,6 +102,10 @@
                 // downloaded category.
                 sonimage.setImageResource(R.mipmap.go);
                 type.setIsDownload(M_Type.STATE_SUCCESS);
+            } else {
+                // The button already has its previous icon back, so the message is the only sign
+                // of why no download started.
+                showToast("该分类暂无单词");
             }
         }
     }
@@ -135,14 +144,53 @@
     }
 
     /**
+     * Plays the frame animation on the tapped button. The animation is returned so that endFetch
+     * can tell whether the button still shows it.
+     */
+    private Drawable startFetchAnimation(ImageView sonimage) {
+        // The frame drawable must be an animation-list, because it is cast to AnimationDrawable
+        // and started on the tapped button.
+        sonimage.setImageResource(R.drawable.frame);
+        AnimationDrawable animationDrawable = (AnimationDrawable) sonimage.getDrawable();
+        animationDrawable.start();
+        return animationDrawable;
+    }
+
+    /**
+     * Lets the category be tapped again and gives the button the icon it had before the tap.
+     */
+    private void endFetch(String typeCode, ImageView sonimage, Drawable idleIcon, Drawable busyIcon) {
+        fetchingCodes.remove(typeCode);
+        // If the row was bound again during the fetch, the button no longer shows this animation
+        // and its newer icon is kept.
+        if (sonimage.getDrawable() == busyIcon) {
+            sonimage.setImageDrawable(idleIcon);
+        }
+    }
+
+    /**
      * Fetches the tapped category's words, then continues in clickDownloadButton with the type and
-     * button view this request was sent for. On failure the message is shown and nothing changes.
+     * button view this request was sent for. The button is animated until the answer comes, and
+     * another tap on the same category only shows a message until then. On failure the error
+     * message is shown and the button gets its previous icon back.
      */
     private void getSpokenEnglishWords(final M_Type type, final ImageView sonimage){
+        final String typeCode = type.getEkCode();
+        // add returns false when the category is already in the set, so its words are still on
+        // the way.
+        if (!fetchingCodes.add(typeCode)) {
+            showToast("正在获取单词，请稍候");
+            return;
+        }
+        final Drawable idleIcon = sonimage.getDrawable();
+        final Drawable busyIcon = startFetchAnimation(sonimage);
         Api.ready()
-                .getSpokenEnglishWords(type.getEkCode(), new ReqCallBack<RE_GetSpokenEnglishWords>() {
+                .getSpokenEnglishWords(typeCode, new ReqCallBack<RE_GetSpokenEnglishWords>() {
                     @Override
                     public void onReqSuccess(RE_GetSpokenEnglishWords result) {
+                        // Ended before clickDownloadButton runs, so the icon set there is not
+                        // overwritten.
+                        endFetch(typeCode, sonimage, idleIcon, busyIcon);
                         // Overwrites the shared words field with this response before the branch
                         // in clickDownloadButton runs.
                         words = result.getWords();
@@ -151,6 +199,7 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        endFetch(typeCode, sonimage, idleIcon, busyIcon);
                         showToast(errorMsg);
                     }
                 });
@@ -214,8 +263,9 @@
             @Override
             public void onclick(View v, M_Type type) {
                 // The tapped category and its button go with the request, which completes
-                // asynchronously. Each request keeps its own row's values, so a second tap before
-                // the response does not change the first.
+                // asynchronously. Each request keeps its own row's values, so a tap on another
+                // row before the response does not change the first. A second tap on the same
+                // category sends no request while the first is unanswered.
                 getSpokenEnglishWords(type, (ImageView) v);
             }
         });
